When someone picks the second first-charge package, the choice shows only as a change of appearance, so a screen reader user gets no confirmation of it. Have the chosen row's label and price spoken on selection, and stay silent when no package is selected.

At the end of the branch that handles the second package, the listener recolours chargeLabel2 to #AB70FF and returns. That is feedback for the eye only. The first-charge dialog attaches this listener to an image view, which probably carries no text of its own, so someone using a screen reader taps it and hears nothing about which package is now chosen. This matters because the choice probably precedes a payment.

I want the confirmation to come from the row itself. The label and price views already hold text that is presumably localised, so joining those two needs no new string resource and cannot drift from what the row shows. A fixed word such as "selected" would need translating and still would not say what was picked. Setting a content description on the tapped image would change what is read on focus rather than confirm the tap. Announcing through the tapped view is the smallest step, and the platform drops the announcement when accessibility is off, so other users notice nothing.

The announcement depends on currentItem being set. If it is null there is no package behind the row, and speaking one would be misleading. Either text view may be null, as the existing check on textView2 already allows, so the helper skips missing or empty parts and stays silent if nothing remains. Tapping the row again repeats the message, which I think is reasonable as a confirmation.

With a label of "Pack B" and a price of "6", a tap today selects the package and changes the row's icon and the colour of both texts; afterwards it also speaks "Pack B, 6". With an empty label it speaks just "6", with no stray comma. A test should pin down both messages, the label-before-price order, and silence when currentItem is null. The call sits before this branch's return, so opening the rules page announces nothing.

@@ -38,6 +38,23 @@
         this.owner = owner;
     }
 
+    // Speaks the texts of the chosen row to a running screen reader. Missing or empty texts are
+    // left out.
+    private static void announceRow(View view, TextView... parts) {
+        StringBuilder message = new StringBuilder();
+        for (TextView part : parts) {
+            if (part != null && part.length() > 0) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(part.getText());
+            }
+        }
+        if (message.length() > 0) {
+            view.announceForAccessibility(message.toString());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DialogFragment owner = this.owner;
@@ -68,6 +85,10 @@
                 if (textView2 != null) {
                     textView2.setTextColor(Color.parseColor("#AB70FF"));
                 }
+                // The highlight can only be seen, so the choice is also announced.
+                if (firstChargeDialog.currentItem != null) {
+                    announceRow(view, textView2, textView);
+                }
                 return;
             }
             case 1: {
